On the user centre, tapping the order or comment button without a phone number on the account opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the user centre and has to press the same button again.

Please carry the user on to the screen they asked for once that login has gone through, for both orders and comments. If they back out of the login, nothing should open, then or after some later, unrelated login. Users who already have a phone number, and the profile button, should see no difference.

Today MyOrder() and comment() both branch on whether user is null or has an empty phone. In the login branch each builds an Intent for LoginActivity and calls plain startActivity, so nothing records which button was pressed. When the login screen closes, this fragment has no way to know that the user was on the way to the order list or the comment screen. The tap simply ends at the user centre, and that is the whole gap.

The missing piece is a small memory of the destination that survives the trip through login. A request code does this naturally: if the login is started with startActivityForResult and a different code per button, the code that comes back in onActivityResult says what was wanted. I give orders 101 and comments 102. The framework carries the code, so it should also survive the fragment being destroyed and rebuilt while login is in front, which a plain field set at tap time would not without extra saving of state.

Coming back from login is not the same as being logged in, though. The user field is replaced when the loader delivers a row, and that probably happens a moment after the result arrives, because the loader is stopped while another activity covers this one. If I only checked the phone in onActivityResult, I would usually be looking at the old user and would open nothing. So the returned code goes into a field, pendingLogin, and the check runs in two spots: right away in onActivityResult, in case the fresh row is already in, and again in onLoadFinished after showUserInfo().

I do not want to depend on the result code. I have not confirmed that LoginActivity sets RESULT_OK, and a screen that just finishes reports a cancel even after a good login. The phone number on user is the test that both button handlers already apply, so using it again keeps one meaning of logged in across the fragment. It also means an account that logs in but still has no phone does not get sent round to the login screen a second time on its own.

The alternative of setting a field at the tap and reading it in onLoadFinished looks shorter, but it leaves a stale wish behind when the user backs out. Someone who cancels the login from the order button, then logs in an hour later through the profile button, would suddenly be thrown into the order list. With the request code, pendingLogin is only set on return from login, and I clear it in onPause. Any later login has to cover this screen and so pauses it first, which means an abandoned request cannot outlive the visit in which it was abandoned.

Take a user whose getPhone() is "" and who taps the order button. Under the present lines LoginActivity opens, the user logs in, the loader delivers a row with phone "5550100", the views refresh and nothing else happens. Under the new lines the return sets pendingLogin to 101 while user still has "", so the first check does nothing; the load then brings "5550100", the second check passes, pendingLogin goes back to 0 and MyOrder() runs again, this time taking its else branch to OrderListActivity.

Now the same user taps the comment button and presses back on the login screen. The result arrives with 102, pendingLogin becomes 102, the phone is still "", and nothing opens. Leaving the user centre for any other screen puts the field back to 0. If a reload happens before that and the row still has no phone, the check fails again and the user stays where they are, as today.

To open the destination I call MyOrder() or comment() again instead of repeating their intents. comment() has to fetch a conversation id for its intent, and a second copy of that would be one more thing to keep in step. Because the phone has just been checked, neither call can fall into its login branch, so there is no loop. I reset the field before making the call, so a second load result cannot open the same screen twice.

The profile button keeps going only to login. Someone who presses it without an account most likely just wants to log in, and the user centre is where the new nickname and avatar appear. The class comment needs a few words to say that orders and comments now carry on. The fragment is still built with its no-argument constructor by HomeTabAdapter and listed by class in HomeActivity, and neither is affected.

One thing has to be checked outside this class: the host activity must pass onActivityResult on to its superclass, or the fragment never gets the code. If it does not, the buttons behave as they do now. Tests should pin down that each button reaches its own screen after a login, whether the row arrives before or after the result; that a cancelled login opens nothing; that a pause clears the request; and that two load results in a row open the screen only once.

@@ -4,7 +4,8 @@
  * CursorLoader over the User table. Each load result replaces that user with the first row, then
  * refreshes the marker and the profile views. onCreateView sets up the feedback agent and copies
  * the user's details into its contact info. The order, profile and comment buttons send a user
- * without a phone number to LoginActivity instead.
+ * without a phone number to LoginActivity instead. Once that login has gone through, the order and
+ * comment buttons carry on to the screen that was asked for.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -68,6 +69,17 @@
      * click handlers read it to decide whether to ask for login.
      */
     private User user;
+    /**
+     * Request codes for a login started by the order or the comment button. The code tells which
+     * screen to open afterwards.
+     */
+    private static final int REQUEST_LOGIN_ORDERS = 101;
+    private static final int REQUEST_LOGIN_COMMENT = 102;
+    /**
+     * Request code of a login that has returned but whose screen is not open yet, or 0 if there is
+     * none.
+     */
+    private int pendingLogin = 0;
 
     /**
      * Called only after a row has been loaded, so user is non-null. An empty nickname leaves the
@@ -126,7 +138,7 @@
     public void MyOrder() {
         if (user == null || TextUtils.isEmpty(user.getPhone())) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_ORDERS);
         } else {
             Intent intent = new Intent(getActivity(), OrderListActivity.class);
             startActivity(intent);
@@ -169,6 +181,8 @@
             }
 
             showUserInfo();
+            // The row written by a login usually arrives here, after onActivityResult.
+            openAfterLogin();
         }
     }
 
@@ -184,7 +198,7 @@
     public void comment() {
         if (user == null || TextUtils.isEmpty(user.getPhone())) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_COMMENT);
         } else {
             Intent intent = new Intent(getActivity(), CommentActivity.class);
             // A separate agent is built here only to read the default conversation id that is
@@ -203,6 +217,41 @@
         getLoaderManager().initLoader(0, null, this);
         // The host activity must be a ShareActivity, or this cast throws ClassCastException.
         user = ((ShareActivity) getActivity()).getCurrentUser();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the phone number on user decides whether the login worked.
+        if (requestCode == REQUEST_LOGIN_ORDERS || requestCode == REQUEST_LOGIN_COMMENT) {
+            pendingLogin = requestCode;
+            openAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for before the login, once user has a phone number. Until
+     * then the request is kept.
+     */
+    private void openAfterLogin() {
+        if (pendingLogin == 0 || user == null || TextUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        int request = pendingLogin;
+        pendingLogin = 0;
+        if (request == REQUEST_LOGIN_ORDERS) {
+            MyOrder();
+        } else {
+            comment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a request whose login was cancelled, so that a later login
+        // does not open it.
+        pendingLogin = 0;
     }
 
     @Override
